Each update of a deal marker on the map builds a fresh icon and sets it again, even for a single, unselected deal whose marker already shows exactly that icon. When many single deals are redrawn together, nearly all of that work changes nothing. Such repeat updates should cost next to nothing, while selected deals, deselected deals and groups keep redrawing as they do now.

Today update does the same three things for every item it is given: it asks createItemBackground for a bitmap, passes that to createMarkerIcon, and sets the resulting descriptor on the existing marker. Choosing the bitmap is cheap, since both bitmaps are decoded once and shared. The other two steps are the costly ones, because they produce a new descriptor and hand it to the map each time. For a leaf that is not selected, the second and every later pass over the same marker ends with the picture it started with.

I want to skip those two steps only where the result is already known. Sharing one ready-made descriptor among all leaves looks tempting, but createMarkerIcon takes the item as well as the bitmap, so its output may depend on the item. Remembering, per marker, the host it was last drawn for as a plain leaf is safer: the skip applies only when the same marker is updated again for the same host object. I compare hosts by identity, so a reloaded bean that is merely equal still gets one redraw. The record is a WeakHashMap keyed by marker, so it does not keep discarded markers alive.

Groups and the selected leaf stay outside the shortcut. A group's icon probably reflects its children, and the selected leaf's look probably follows a style that can change while the selection stays put. Both are redrawn every time, and drawing them drops any record for that marker. That removal matters: without it, a deal that is selected and then deselected would find its old record and keep the selected icon. createItemBackground still runs first on every call, so whatever it does for the selected item is unaffected.

Take 200 unselected single deals updated twice. Under the present lines that is 400 createMarkerIcon calls and 400 setIcon calls. With the new lines the first pass does 200 of each and records the hosts, and the second does none. If one of those deals is then selected and all 200 are updated, one is redrawn and its record removed; after it is deselected, the next pass redraws that one as plain and records it again. A marker that has just been created has no record, so its first update always draws.

A test should pin down that a repeated update of a plain leaf sets the icon once, that select followed by deselect sets it both times, and that a group and a selected leaf set it on every call. A null host never takes the shortcut, and a null marker still fails at setIcon as before, since nothing is recorded until that call succeeds. Two assumptions need checking: that update always runs on one thread, since the map is not synchronized, and that nothing else replaces a marker's icon behind its back. The constructor is unchanged, so MpClueMapView keeps creating this class as it does now.

@@ -1,7 +1,8 @@
 /*
  * Puts deal records from the view model's mpClueDeals live data on the map as clustered markers,
  * as cluster type 5. The base class gets positions from getLatLng and builds markers through
- * createAddClusterTask, and update redraws them. Both paths go through createItemBackground, which
+ * createAddClusterTask, and update redraws them, except for an unselected leaf whose marker already
+ * shows the plain icon. Both paths go through createItemBackground, which
  * returns the selected deal icon only for the leaf that matches the view model's selected item.
  * loadData is empty, so new data arrives only through the live data. Camera handling depends on
  * the clue query's status, and the layer is enabled only when showDealCluster is set and the zoom
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.brivinix.clue.R;
@@ -28,11 +30,19 @@
 import com.solviza.argc.http.Status;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MpClueMapDealClusterFun extends MpClueBaseClusterFun<MpClueDealBean> {
 
 	private MpClueMapViewModel viewModel;
 	private LatLng queryLatLng;
+
+	/**
+	 * Markers that update last drew as an unselected leaf, with the host they were drawn for.
+	 * Weak keys let discarded markers go.
+	 */
+	private final Map<Marker, Object> mPlainLeafHosts = new WeakHashMap<>();
 
 	/**
 	 * Both bitmaps are decoded once in the constructor and shared by all deal markers.
@@ -87,11 +97,23 @@
 
 	@Override
 	public void update(MpClueClusterItem<MpClueDealBean> clusterItem) {
+		Bitmap backgroundBitmap = createItemBackground(clusterItem);
+		boolean plainLeaf = ObjectUtils.isEmpty(clusterItem.children) && backgroundBitmap != mDealsIconSelect;
+		// An unselected leaf looks the same on every pass, so a marker already drawn for this host
+		// is left alone.
+		if (plainLeaf && clusterItem.host != null && mPlainLeafHosts.get(clusterItem.marker) == clusterItem.host) {
+			return;
+		}
 		// Rebuilds the icon from the current selection and sets it on the marker that already
 		// exists.
-		Bitmap backgroundBitmap = createItemBackground(clusterItem);
 		BitmapDescriptor bitmapDescriptor = createMarkerIcon(clusterItem, backgroundBitmap);
 		clusterItem.marker.setIcon(bitmapDescriptor);
+		if (plainLeaf) {
+			mPlainLeafHosts.put(clusterItem.marker, clusterItem.host);
+		} else {
+			// The marker no longer shows the plain icon, so the next plain update must redraw it.
+			mPlainLeafHosts.remove(clusterItem.marker);
+		}
 	}
 
 	public Bitmap createItemBackground(MpClueClusterItem<MpClueDealBean> clusterItem) {
